Several values in this response are kept exactly as Gson guesses them, so a whole number such as 500 reads back as the Double 500.0 and a longer id prints in exponent form. Sort orders arrive as untyped elements that every reader must cast. Callers need to read the count id, limit, streams, channel id, item and user numbers and sort orders as ordinary text or whole numbers, without casts. When a value has no faithful reading, such as a numeric id too large for a Double, they should get nothing rather than a wrong value. Existing getters, setters and JSON must keep behaving as today.

The class is a plain Gson target, and most of its fields have a useful type. The exceptions are countId, maxLimit, pushStream, pullStream, channelId, itemNum and userNum, all declared as Object, and orders, declared as a list with a wildcard element type. For these Gson applies its default mapping: a string stays a String, an object becomes a map, and every number becomes a Double whatever it looked like in the JSON. The getters pass that guess straight on.

That is awkward at the point of use. A maxLimit of 500 comes out of getMaxLimit as the Double 500.0, so a cast to Integer throws ClassCastException and string concatenation shows 500.0. A channelId of 12345678 is worse, because String.valueOf on that Double gives 1.2345678E7, which is useless as an id. If the server sends the same channelId in quotes, the getter returns a String, so code that casts to Double then fails instead. The caller has to know a wire detail that the class hides from it.

The obvious cure is to retype the fields, say channelId as String and itemNum as Integer. I decide against it. The present types suggest that nobody was sure what the server sends, and a String field makes Gson throw for the whole response when an object arrives, as the comment on showAddress already warns. One odd value in one record would then cost the user the entire page. It would also change the return types of public getters.

A custom type adapter on each field would be another way in, and it would even keep digits that the Double loses. But it would change what the existing getters hand back, from Double to something else, and that is a difference callers could notice. So I leave the fields and their getters alone and put typed readings beside them, computed on demand from whatever is stored. A caller picks the raw value or the readable one by name.

The rules for the readings belong in one place, because seven fields and the sort orders need the same ones. Private static methods on the outer class serve this well, since both nested classes can call them directly. The only new field is a static constant, and Gson skips static fields by default, so parsing and writing JSON involve the same keys as before. Gson works from fields rather than getters, so the extra methods add nothing to the output either.

The text reading is the base. A String comes back as it is, a Boolean as its name, and a whole Double is printed through long, so 500.0 becomes "500" and 12345678 becomes "12345678". A fractional Double such as 1.5 goes through BigDecimal.valueOf and toPlainString, giving "1.5" and never exponent form. I avoid stripTrailingZeros for the whole numbers, because it has historically treated zero oddly on some runtimes, whereas the long route gives "0" for both 0.0 and negative zero.

Large numbers need care. A Double holds every whole number exactly only up to 9007199254740991; beyond that, neighbouring integers collapse onto the same value. If a 19-digit channelId arrives as a JSON number, its last digits are already gone before any getter runs. Printing what remains would give a believable but wrong id, possibly that of another channel, so the reading gives null above that bound. The same id sent as a JSON string is untouched and comes back in full.

The bound is written as a negated less-than-or-equal test rather than a greater-than test. With NaN every comparison is false, so the negated form rejects it along with both infinities, and no separate check is needed. The value 9007199254740991 itself is still accepted; 9007199254740992 is not, because the next integer up would round onto it.

Maps and lists have no single text, so the reading is null for them. I consider returning their toString, but a printed map would look like a value and could end up handed to a player as a stream address. Null fits the rest of this class, where an absent key already reads as null, and a caller that expects an object in pushStream still has the raw getter. The cost is that null covers both an absent value and an unreadable one; comparing with the raw getter tells them apart.

The whole-number reading builds on the text reading and parses it as a Long, trimming spaces first. That way 500.0 and "500" both give 500, while 1.5, "many", true and an empty string give null. Rounding 1.5 down would hide a surprise in the data, so I prefer no answer. I choose Long over Integer because a limit has no declared range here, and the boxed type keeps absence distinct from zero. Callers must remember that unboxing a null still throws, as with the other boxed fields.

Choosing between text and number per field is a judgement. countId and channelId are identifiers by their names, and the streams are probably addresses or keys, so they read as text. maxLimit, itemNum and userNum read as whole numbers. If the server turns out to send formatted strings such as "1,200" for userNum, the number reading is null and the raw getter remains available; it is worth checking a real response for that.

For the sort orders, nothing in this class says which keys an element carries, so I do not invent a type with fixed fields. Each order becomes a map from key to text instead, in the order the keys arrived. An element that is not a JSON object gives an empty map rather than being dropped, because the position in a sort list matters and the result should line up with getOrders. A missing orders key still gives null and an empty array an empty list. The list and maps are fresh on each call, so changing them does not reach the stored data.

Existing use should not feel any of this. The activity parses the response into this class with gson.fromJson and adds getRecords to its own list, and the adapters take lists of RecordsEntry; all of that rests on members whose signatures and results stay put. Some comments do go stale, though. The header says the classes hold no logic, and the orders comment says readers must cast each element themselves, so both need rewording, and the comments on the Object fields should point to the readable form.

A test should parse a small response through Gson rather than call setters only, since the Double mapping is the heart of the matter. It should pin maxLimit 500 as 500, channelId 12345678 both as a number and in quotes as "12345678", and a 19-digit channelId as null when numeric but intact when quoted. It should also cover 1.5 and an object for itemNum giving null, an orders array mixing an object with a bare string, and absent keys. One more case should assert that getMaxLimit still returns the Double 500.0, so the raw getters stay guarded.

@@ -4,14 +4,23 @@
  * the JSON key in its @SerializedName annotation, going from the outer object into DataEntry and
  * then into each RecordsEntry of the records list. Every field is a boxed or reference type, so a
  * key that is absent, or set to JSON null, leaves the field null rather than zero or false. The
- * classes hold no logic: getters return the stored references and setters replace them, with no
- * copying or checks.
+ * plain getters return the stored references and setters replace them, with no copying or checks.
+ *
+ * Fields whose JSON type is not fixed are declared as Object and hold whatever Gson made of them.
+ * Beside their plain getters stand typed readings, whose names end in Text, Texts or Value. These
+ * are worked out from the stored value on every call, store nothing themselves and give null
+ * when the value has no faithful reading of that type. Gson reads and writes fields only, so the
+ * typed readings never show up in JSON.
  */
 package com.app.myn.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike Entry_LuYan_XiangQing, this class does not implement Serializable, so writing it with
@@ -56,6 +65,73 @@
 
     public void setData(DataEntry data) {
         this.data = data;
+    }
+
+    /**
+     * Largest whole number up to which a Double still tells every integer from its neighbours
+     * (2^53 - 1). Static, so Gson leaves it out of the JSON.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Reads a loosely mapped JSON value as text.
+     * <p>
+     * Gson turns every untyped JSON number into a Double, so whole numbers are printed without the
+     * ".0" and without an exponent: 500.0 gives "500". Strings are returned unchanged and booleans
+     * give "true" or "false".
+     * <p>
+     * A Double beyond MAX_EXACT_WHOLE gives null, because its last digits were already lost while
+     * parsing and a wrong id is worse than none. Maps and lists give null too, since they have no
+     * single text.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN, for which every comparison is false, is turned away as well.
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely mapped JSON value as a whole number, whether it was sent as a number or as
+     * a string of digits. Fractions are not rounded: they give null, like any other value that is
+     * not a whole number in the range of Long.
+     */
+    private static Long looseLong(Object value) {
+        String text = looseText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely mapped JSON object as its keys with their values as text, in the order the
+     * keys arrived. A key whose value has no text is kept with null. Anything that is not a JSON
+     * object gives an empty map.
+     */
+    private static Map<String, String> looseFields(Object value) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                fields.put(String.valueOf(field.getKey()), looseText(field.getValue()));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -77,12 +153,13 @@
         /**
          * Declared as Object, so Gson stores whatever JSON value arrives: null stays null, a
          * string becomes a String, an object becomes a map and a number becomes a Double, so
-         * casting it to Integer fails.
+         * casting it to Integer fails. getCountIdText reads it without a cast.
          */
         @SerializedName("countId")
         private Object countId;
         /**
-         * Same Object handling as countId; a JSON 500 here comes back as the Double 500.0.
+         * Same Object handling as countId; a JSON 500 here comes back from getMaxLimit as the
+         * Double 500.0 and from getMaxLimitValue as the Long 500.
          */
         @SerializedName("maxLimit")
         private Object maxLimit;
@@ -96,7 +173,8 @@
         private List<RecordsEntry> records;
         /**
          * With a wildcard element type, Gson fills this list with its default mappings, such as
-         * maps for JSON objects, so readers must cast each element themselves.
+         * maps for JSON objects, so readers of getOrders must cast each element themselves;
+         * getOrderTexts gives the same orders with keys and values as text.
          */
         @SerializedName("orders")
         private List<?> orders;
@@ -125,10 +203,26 @@
             return countId;
         }
 
+        /**
+         * countId as text, the same whether the JSON held a number or a string. Null when it is
+         * absent, is an object or array, or is a number too large for a Double to hold exactly.
+         */
+        public String getCountIdText() {
+            return looseText(countId);
+        }
+
         public Object getMaxLimit() {
             return maxLimit;
         }
 
+        /**
+         * maxLimit as a whole number. Null when it is absent or is not a whole number, so check
+         * it before unboxing.
+         */
+        public Long getMaxLimitValue() {
+            return looseLong(maxLimit);
+        }
+
         public Integer getPages() {
             return pages;
         }
@@ -143,6 +237,25 @@
 
         public List<?> getOrders() {
             return orders;
+        }
+
+        /**
+         * The orders with each one as a map from JSON key to text. Positions match getOrders: an
+         * element that is not a JSON object gives an empty map instead of being left out, because
+         * the place in a sort list matters.
+         * <p>
+         * Null when orders is null. The list and its maps are new on every call, so changing them
+         * does not change this object's content.
+         */
+        public List<Map<String, String>> getOrderTexts() {
+            if (orders == null) {
+                return null;
+            }
+            List<Map<String, String>> texts = new ArrayList<>();
+            for (Object order : orders) {
+                texts.add(looseFields(order));
+            }
+            return texts;
         }
 
         public void setTotal(Integer total) {
@@ -225,7 +338,9 @@
             private String showInfo;
             /**
              * pushStream, pullStream, channelId, itemNum and userNum are Object and follow the
-             * same loose Gson mapping as countId.
+             * same loose Gson mapping as countId. The two streams and channelId can be read as
+             * text through getPushStreamText, getPullStreamText and getChannelIdText, the two
+             * numbers as Long through getItemNumValue and getUserNumValue.
              */
             @SerializedName("pushStream")
             private Object pushStream;
@@ -296,10 +411,25 @@
                 return pushStream;
             }
 
+            /**
+             * pushStream as text. Null when it is absent and also when the JSON holds an object
+             * or array here; getPushStream still returns that structure.
+             */
+            public String getPushStreamText() {
+                return looseText(pushStream);
+            }
+
             public Object getPullStream() {
                 return pullStream;
             }
 
+            /**
+             * pullStream as text, with the same null cases as getPushStreamText.
+             */
+            public String getPullStreamText() {
+                return looseText(pullStream);
+            }
+
             public Boolean getDeleted() {
                 return deleted;
             }
@@ -316,14 +446,40 @@
                 return channelId;
             }
 
+            /**
+             * channelId as text: a JSON 12345678 and a JSON "12345678" both give "12345678".
+             * <p>
+             * A numeric id above 9007199254740991 gives null, because Gson has already rounded it
+             * and the digits would name another channel. The same id sent as a string is returned
+             * in full.
+             */
+            public String getChannelIdText() {
+                return looseText(channelId);
+            }
+
             public Object getItemNum() {
                 return itemNum;
             }
 
+            /**
+             * itemNum as a whole number. Null, not zero, when it is absent or is not a whole
+             * number, so check it before unboxing.
+             */
+            public Long getItemNumValue() {
+                return looseLong(itemNum);
+            }
+
             public Object getUserNum() {
                 return userNum;
             }
 
+            /**
+             * userNum as a whole number, with the same null cases as getItemNumValue.
+             */
+            public Long getUserNumValue() {
+                return looseLong(userNum);
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -394,7 +550,9 @@
 
             /**
              * itemNum and userNum setters accept any object; if the record is turned back into
-             * JSON, Gson writes whatever runtime type is stored.
+             * JSON, Gson writes whatever runtime type is stored. An Integer, a Long or a string
+             * of digits set here can be read through getItemNumValue and getUserNumValue just
+             * like a parsed number.
              */
             public void setItemNum(Object itemNum) {
                 this.itemNum = itemNum;
